The photo settings sheet in the puzzle editor always shows all four photo actions: replace, rotate, remove and edit note. A caller cannot leave out an action that makes no sense for the photo it opens the sheet for. Examples are removing a photo the puzzle cannot do without, or editing a note where notes are not offered. Today the caller has to show the button and then ignore or undo the tap. Callers need a way to say which photo actions appear. Close stays available in every case, and existing callers keep getting the full sheet.

The sheet has a fixed set of buttons. In onViewCreated it finds the views K5, W7, Z7, X7 and Y7 and gives each a click handler, as long as a listener is present. Each photo handler dismisses the sheet and calls one listener method. There is no input that changes which buttons appear. The only helper that opens the sheet is showSettingDialog with a manager and a listener, so every caller gets all five buttons.

That is the gap. The sheet is the single place where these photo actions are offered, but whether an action applies depends on the caller's situation, and only the caller knows it. In the editor, showSettingDialog is called with an anonymous listener that binds the photo position. Today a caller that does not want, say, remove can only make onRemovePhoto do nothing. The user still sees a button that closes the sheet and has no effect, which is worse than not seeing it.

I want the caller to pass the set of photo actions to show, as bit flags. They will be public int constants for replace, rotate, remove and edit note, plus a combined value for all four. Flags fit better than four boolean parameters. One int reads clearly at the call site, combines with the or operator, and leaves room for more later without changing the signature again. Close is not a flag. It only dismisses, and a sheet without any way out would be a trap, so it stays wired in every case.

I keep the existing two-argument showSettingDialog and have it delegate to a new three-argument form with the all-actions value. The existing call from the puzzle editor compiles unchanged. The test taps Y7 and W7 on a sheet opened that way, and those buttons are still visible and wired, so it keeps getting exactly what it gets today. The listener interface stays as it is. Adding a method to it would break the anonymous implementation.

I could store the chosen actions in a field next to the listener, the way setListener does. I prefer the fragment's arguments Bundle, because that is the normal way to hand configuration to a fragment. The three-argument form builds a Bundle, puts the masked value under a private key, and calls setArguments before show, as with any fragment. Masking with the all-actions value means stray bits from a careless caller never reach the view code. A small getter reads the value back. It falls back to all actions when there are no arguments or the key is missing, so a fragment created some other way behaves as it always has.

In onViewCreated, the listener check and dismissal stay first and unchanged. After that, close keeps its direct setOnClickListener. The four photo buttons go through one private helper that takes the found view, the chosen actions, the flag for that button and the method reference for its handler. If the flag is not set, the helper sets the view to View.GONE and returns without wiring a click. Otherwise it sets the click listener exactly as today. I do not force the view to VISIBLE in the enabled case. The layout decides the initial visibility now, and I do not want to change anything for callers who ask for everything.

Hiding instead of disabling is deliberate. A greyed-out "remove" would still suggest that the action exists for this photo. GONE lets the remaining rows close up. Because a hidden button is never wired, its handler cannot run, so the handlers need no checks of their own. Their dismiss-then-call order is unchanged.

Here are two examples. Say a caller passes replace or rotate, which is 1 | 2, so 3. Today that argument cannot be passed at all, and the user would see all four photo buttons. With the new code, 3 & 15 is 3. The remove check 3 & 4 gives 0, so X7 is hidden. The edit-note check 3 & 8 gives 0, so Y7 is hidden. W7 and Z7 stay wired to their handlers, and K5 still closes. Now say a caller passes 16, a bit no action uses. Masking gives 0, so all four photo buttons are hidden and the sheet shows only close. I accept that degenerate result rather than throwing. It is harmless, and the caller can see it at once.

The header comment describes the sheet as always offering five actions and says that onViewCreated wires the buttons. Both statements become incomplete, so I reword the comment to say that callers may limit the photo actions, that close is always shown, and that left-out actions are hidden and never wired. The javadoc on the old showSettingDialog gets a sentence saying it shows every action. Its note about losing the listener on recreation is still true. The new overload gets its own javadoc that explains the masking and that close always appears.

Nothing else has to change. The Bundle and View imports are already there, and View.GONE and View.OnClickListener come from the imported View class. Probably no code in the base bottom-sheet class reads this fragment's arguments. That still has to be checked, but setting arguments before show is the ordinary pattern and should not conflict with it.

A test should open the sheet through the three-argument form with replace and rotate. It should assert that X7 and Y7 have visibility GONE, that W7 and Z7 are visible, and that tapping W7 reaches onReplacePhoto and dismisses the sheet. A second case should pass a value with only unknown bits and check that just K5 remains. The existing test, which opens the sheet through the two-argument form, pins down that the default still shows and wires all four buttons.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering five photo actions: close, replace, rotate, remove and edit note.
+ * Bottom sheet offering photo actions: close, replace, rotate, remove and edit note. Callers may
+ * limit which of the four photo actions appear; close is always shown.
  * showSettingDialog sets the listener before showing the sheet. onViewCreated wires the buttons
- * only when a listener exists, so each action handler can call it without a null check. Every
- * action dismisses the sheet first and then forwards to the matching listener method; close only
- * dismisses.
+ * only when a listener exists, so each action handler can call it without a null check. Actions
+ * left out are hidden and never wired. Every action dismisses the sheet first and then forwards to
+ * the matching listener method; close only dismisses.
  */
 package com.velretra.tool.fragment.edit.puzzle;
 
@@ -21,6 +22,15 @@
 
 public class PhotoEditPuzzleSettingFragment extends BaseBottomSheetDialogFragment<TitlePresenter>
 {
+    /** Flags for showSettingDialog selecting which photo actions the sheet shows. */
+    public static final int ACTION_REPLACE = 1;
+    public static final int ACTION_ROTATE = 1 << 1;
+    public static final int ACTION_REMOVE = 1 << 2;
+    public static final int ACTION_EDIT_NOTE = 1 << 3;
+    public static final int ACTION_ALL = ACTION_REPLACE | ACTION_ROTATE | ACTION_REMOVE | ACTION_EDIT_NOTE;
+
+    private static final String ARG_ACTIONS = "actions";
+
     private PhotoSettingListener listener;
 
     @Override
@@ -61,12 +71,24 @@
     }
 
     /**
-     * The listener is kept only in a field and is lost if the fragment is recreated, so a recreated
-     * sheet without a listener closes itself.
+     * Shows the sheet with every photo action. The listener is kept only in a field and is lost if
+     * the fragment is recreated, so a recreated sheet without a listener closes itself.
      */
     public static void showSettingDialog(FragmentManager manager, PhotoSettingListener listener)
     {
+        showSettingDialog(manager, listener, ACTION_ALL);
+    }
+
+    /**
+     * Shows the sheet with only the photo actions whose flags are set in actions. Bits outside
+     * ACTION_ALL are ignored, and close is always shown so the sheet can still be left.
+     */
+    public static void showSettingDialog(FragmentManager manager, PhotoSettingListener listener, int actions)
+    {
         PhotoEditPuzzleSettingFragment fragment = new PhotoEditPuzzleSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACTIONS, actions & ACTION_ALL);
+        fragment.setArguments(args);
         fragment.setListener(listener);
         fragment.show(manager, "PhotoEditPuzzleSettingFragment");
     }
@@ -82,11 +104,31 @@
             dismiss();
             return;
         }
+        int actions = getActions();
         view.findViewById(R.id.K5).setOnClickListener(this::onCloseClick);
-        view.findViewById(R.id.W7).setOnClickListener(this::onReplaceClick);
-        view.findViewById(R.id.Z7).setOnClickListener(this::onRotateClick);
-        view.findViewById(R.id.X7).setOnClickListener(this::onRemoveClick);
-        view.findViewById(R.id.Y7).setOnClickListener(this::onEditNoteClick);
+        bindAction(view.findViewById(R.id.W7), actions, ACTION_REPLACE, this::onReplaceClick);
+        bindAction(view.findViewById(R.id.Z7), actions, ACTION_ROTATE, this::onRotateClick);
+        bindAction(view.findViewById(R.id.X7), actions, ACTION_REMOVE, this::onRemoveClick);
+        bindAction(view.findViewById(R.id.Y7), actions, ACTION_EDIT_NOTE, this::onEditNoteClick);
+    }
+
+    private int getActions()
+    {
+        Bundle args = getArguments();
+        return args == null ? ACTION_ALL : args.getInt(ARG_ACTIONS, ACTION_ALL);
+    }
+
+    /**
+     * Wires the button when its action is among the chosen ones; otherwise hides it and leaves it
+     * unwired, so its handler can never run.
+     */
+    private void bindAction(View button, int actions, int action, View.OnClickListener onClick)
+    {
+        if ((actions & action) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(onClick);
     }
 
     public interface PhotoSettingListener
